When module properties are uploaded, any character that the server's configured encoding cannot hold is silently turned into a question mark. With a server running on ISO-8859-1, a property value holding a euro sign or an emoji arrives damaged, and the next download brings the damaged value back into the workspace. Uploads should keep every character of element text, CDATA content and attribute values, so that a later XML parse gives back what the user typed. Properties whose characters all fit the server encoding must be sent exactly as they are today, and the encoding itself must not change.

The upload turns XML text into bytes twice. Inside getSortedPropertyString the incoming moduleProperties string becomes bytes so that the property handler can read it, and in the upload itself the sorted string becomes bytes again before it is wrapped in the stream for the client. Both conversions use String.getBytes with the server encoding. That method never complains about a character the charset lacks; it puts the charset's replacement in its place, which for the common single-byte encodings is a question mark.

So the loss happens quietly, and it happens early. By the time the handler has read the properties for sorting, the original character is already gone, and the second conversion has nothing left to damage. Mending only the final conversion would therefore do nothing; both places have to follow the same rule.

Take a server encoding of ISO-8859-1 and the element text "5 €". Under the present lines the first getBytes yields the bytes of "5 ?", the handler reads "5 ?", and "5 ?" is what goes to the server. Under the new lines the first conversion yields "5 &#8364;", which any XML parser reads as "5 €". If the handler then saves the sorted properties with a plain euro sign, the second conversion writes the same reference again, and the stored file still means "5 €".

A character outside the basic plane needs the same care. The emoji U+1F600 is two chars in a Java string, and escaping each char separately would give two references to surrogates, which XML forbids. I walk the text by code point, so it becomes the single reference &#128512;. Half of a surrogate pair standing alone has no legal reference at all, so I leave it to getBytes, which treats it as it does now.

There are other ways out. Switching the upload to UTF-8 would be the shortest, but the encoding is a server setting, and whatever reads the stored object probably relies on it. Refusing the upload when a character does not fit would prevent damage, yet it would leave the user unable to publish a perfectly legal value. Numeric character references are part of XML itself, stay within ASCII, and need no cooperation beyond an ordinary parser, so they suit this data best.

A ready-made XML writer with an output encoding could do such escaping too. I decide against it because it would serialise the document afresh, and its choices about whitespace, quoting and the declaration could alter uploads that are fine today. Working on the existing string means only the characters that do not fit are touched and everything else is copied across as it stands.

That is also why the whole text is tested first. If the encoder can hold all of it, the same string object is returned and the following getBytes call produces exactly the bytes it produces now. With UTF-8 as the server encoding this is the usual path for every well-formed document, so such installations see no difference. The final step stays getBytes and does not use the encoder's own output, so details such as a byte order mark for UTF-16 stay as they are.

A blind replacement over the whole string would be wrong, because a reference does not mean the same thing everywhere in XML. In element text and in quoted attribute values it stands for the character. Inside a CDATA section it is literal text, so a property there would come back as the seven characters of "&#8364;". In comments, processing instructions and names it has no such meaning either. The code therefore has to know which kind of markup it is in.

For CDATA I close the section, write the reference, and open the section again. The content "a€b" becomes <![CDATA[a]]>&#8364;<![CDATA[b]]>, whose combined text is again "a€b". A reader that collects the full text of an element sees no difference. Whether the property handler collects it that way or looks only at a first CDATA node still has to be checked; the documented dom4j getText does join the pieces.

Tags need a small scan of their own, since a > may legally stand inside an attribute value. The scan copies characters until it meets a quote, takes everything up to and including the matching quote as a value, and only treats a > outside quotes as the end. For <p v="a>€"/> it escapes the euro sign and still finds the true end of the tag. Both quote styles are handled by looking for whichever one opened the value.

Comments, processing instructions and names are copied unchanged, so getBytes still substitutes there as it does today. I accept that because XML offers no reference in those places, and the task is about the values of properties. A section without its closing mark is taken to run to the end of the text; the parser can then report the malformed input, and the scan neither loops nor throws on it.

Putting the escaping and the getBytes call into one private method keeps the two conversions from drifting apart. It declares Exception, as getSortedPropertyString already does, because an unknown encoding name still ends in an exception. The exception type for such a name may differ, since the charset is now looked up before getBytes, but the upload conversion sits in a try block that probably handles every failure alike. Method signatures stay as they are, so the editors that pass on the boolean result of uploadModuleProperties need no change.

The download side should need nothing. The class comment says a download parses the object before writing it to the workspace, and parsing resolves numeric references. What a user or administrator may notice is that the raw object on the server now holds a reference where a question mark used to be. A server-side reader that searches the raw text without parsing it would see that reference, so this is worth a check. Values already damaged by earlier uploads stay damaged, because the original character is no longer there to recover. The class comment should mention the references, as it describes what an upload sends.

A test should fix the server encoding to ISO-8859-1, capture the stream given to the client and parse it. It should pin down a euro sign in element text, in an attribute value beside a >, and in a CDATA section, and an emoji that comes out as one reference. It should also hold that "é", which this encoding contains, is still sent as its single byte even when a euro sign stands in the same document, and that a document which fits entirely gives the same bytes as a plain getBytes call on the sorted text.

@@ -3,7 +3,8 @@
  * local workspace and the server, and instance methods build the standard toolbars. A download
  * fetches the object through a client, parses it and writes it to the workspace properties path
  * for that module name. An upload reads that file, reorders its properties and sends the bytes in
- * the server encoding. Server object names join "<name>.xml" and the current client UID with
+ * the server encoding; characters of texts and attribute values that this encoding lacks are sent
+ * as XML character references. Server object names join "<name>.xml" and the current client UID with
  * "###"; downloads also add a version suffix taken from the tree node. Every button action is
  * handed to the module editor panel.
  */
@@ -33,6 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 public abstract class IBISBaseModulePanel extends BasePanel
 {
 	private static final IBISTracer TRACER = IBISTracer.getTracer(IBISBaseModulePanel.class);
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * Created on first use by getPublishModuleAction and then reused by this panel.
@@ -179,8 +186,8 @@
 			try
 			{
 				String sortedModuleProperties = getSortedPropertyString(moduleProperties);
-				// Encodes with the server's configured encoding.
-				byte[] modulePropertiesAsBytes = sortedModuleProperties.getBytes(ServerConfiguration.getServerEncoding());
+				// Encodes with the server's configured encoding, without losing characters it lacks.
+				byte[] modulePropertiesAsBytes = encodeForServer(sortedModuleProperties);
 
 				ByteArrayInputStream inStream = new ByteArrayInputStream(modulePropertiesAsBytes);
 
@@ -202,12 +209,13 @@
 	 * Parses the properties, sorts their names alphabetically, then writes the filter's properties
 	 * first in filter order and the rest alphabetically. The filter depends on whether
 	 * InputConnector and OutputConnector are both true (each defaults to false). For example names
-	 * [b, a, X] with filter [X] are written as X, a, b.
+	 * [b, a, X] with filter [X] are written as X, a, b. Property values keep characters that the
+	 * server encoding lacks.
 	 */
 	private static String getSortedPropertyString(String moduleProperties) throws Exception
 	{
 		IBISPropertyHandler ph = new IBISPropertyHandler();
-		ph.read(new ByteArrayInputStream(moduleProperties.getBytes(ServerConfiguration.getServerEncoding())));
+		ph.read(new ByteArrayInputStream(encodeForServer(moduleProperties)));
 
 		List<String> propertyNames = ph.getPropertyNames();
 		Collections.sort(propertyNames);
@@ -237,6 +245,127 @@
 		}
 
 		return ph_sorted.saveToString();
+	}
+
+	/**
+	 * Encodes XML text with the server encoding. Characters which that encoding lacks are written as
+	 * character references where XML allows them, because getBytes alone would replace them.
+	 */
+	private static byte[] encodeForServer(String xml) throws Exception
+	{
+		CharsetEncoder encoder = Charset.forName(String.valueOf(ServerConfiguration.getServerEncoding())).newEncoder();
+		return escapeUnencodable(xml, encoder).getBytes(ServerConfiguration.getServerEncoding());
+	}
+
+	/**
+	 * Replaces the characters the encoder lacks by numeric character references in element text,
+	 * CDATA sections and attribute values. Comments, processing instructions and names cannot hold
+	 * references and are copied unchanged. For example with ISO-8859-1 the euro sign becomes
+	 * &amp;#8364;.
+	 */
+	private static String escapeUnencodable(String xml, CharsetEncoder encoder)
+	{
+		if (encoder.canEncode(xml))
+		{
+			return xml;
+		}
+
+		StringBuilder escaped = new StringBuilder(xml.length());
+		int position = 0;
+		while (position < xml.length())
+		{
+			int end;
+			if (xml.startsWith(CDATA_START, position))
+			{
+				// A reference inside CDATA would be literal text, so the section is closed before it
+				// and opened again after it.
+				end = findEnd(xml, CDATA_END, position + CDATA_START.length());
+				appendEscaped(escaped, xml.substring(position, end), encoder, CDATA_END, CDATA_START);
+			}
+			else if (xml.startsWith("<!--", position))
+			{
+				end = findEnd(xml, "-->", position + "<!--".length());
+				escaped.append(xml, position, end);
+			}
+			else if (xml.startsWith("<?", position))
+			{
+				end = findEnd(xml, "?>", position + "<?".length());
+				escaped.append(xml, position, end);
+			}
+			else if (xml.charAt(position) == '<')
+			{
+				end = appendTag(escaped, xml, position, encoder);
+			}
+			else
+			{
+				int nextMarkup = xml.indexOf('<', position);
+				end = nextMarkup < 0 ? xml.length() : nextMarkup;
+				appendEscaped(escaped, xml.substring(position, end), encoder, "", "");
+			}
+			position = end;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends the tag that begins at start and escapes only its quoted attribute values, which may
+	 * themselves contain a closing angle bracket.
+	 *
+	 * @return the position after the tag
+	 */
+	private static int appendTag(StringBuilder target, String xml, int start, CharsetEncoder encoder)
+	{
+		int position = start;
+		while (position < xml.length())
+		{
+			char current = xml.charAt(position);
+			target.append(current);
+			position++;
+			if (current == '>')
+			{
+				break;
+			}
+			if (current == '"' || current == '\'')
+			{
+				// The value is taken together with its closing quote.
+				int valueEnd = findEnd(xml, String.valueOf(current), position);
+				appendEscaped(target, xml.substring(position, valueEnd), encoder, "", "");
+				position = valueEnd;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Appends the text and puts each reference it has to write between the given prefix and suffix.
+	 */
+	private static void appendEscaped(StringBuilder target, String text, CharsetEncoder encoder, String prefix, String suffix)
+	{
+		int position = 0;
+		while (position < text.length())
+		{
+			int codePoint = text.codePointAt(position);
+			String character = new String(Character.toChars(codePoint));
+			// XML has no reference for half of a surrogate pair, so that is left as it is.
+			if (encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE)
+			{
+				target.append(character);
+			}
+			else
+			{
+				target.append(prefix).append("&#").append(codePoint).append(';').append(suffix);
+			}
+			position += character.length();
+		}
+	}
+
+	/**
+	 * Returns the position after the next terminator, or the end of the text if there is none.
+	 */
+	private static int findEnd(String xml, String terminator, int from)
+	{
+		int index = xml.indexOf(terminator, from);
+		return index < 0 ? xml.length() : index + terminator.length();
 	}
 
 	protected void addStandardToolBarItems(ActionListener listener, IBISJToolBar toolBar)
